A pending resume records the uptime at which it started, but nothing in it says how long it may stay pending. Code that holds one has to keep its own limit and do its own uptime arithmetic, and two holders can disagree about whether the same resume is stale. Let whoever starts a resume give it an optional time limit in milliseconds, and let the resume say how long it has been running, how much time is left and whether that time has run out. Resumes started without a limit must behave, compare and print exactly as now.

The record already holds half of what a time limit needs. `startedUptime` is filled from `SystemClock.uptimeMillis()` by the short constructor, and its comment warns that the value can only be compared with other uptime readings. The other half, how long the resume is allowed to take, has no home. Anyone who wants to give up on a slow resume must carry a number beside the object and subtract by hand.

That matters because the object travels. I know that a rebind callback receives it as its target and compares `newGeneration` before rebinding, and that the phrase saving task checks identity, `adoptedSerial` and the service's consent before it goes on. Those checks ask whether this is still the right resume. None of them asks whether it is too old, and if each place grew its own limit, they would probably drift apart.

So I want the limit to be part of the record, set once at the start and never changed. I make it a final field, `timeoutMillis`. The comment in `hashCode` already warns that reassigning non-final fields changes the hash while an instance sits in a hash-based collection, and I do not want to add another field with that hazard. A limit that is fixed at creation also means every holder reads the same answer.

The next question is how to express "no limit". Zero is tempting, but a caller that computes a budget by subtraction can arrive at exactly zero, and that should mean no time left, not unlimited time. A boxed `Long` with null for "no limit" avoids the clash. The class already treats `fallbackGeneration` and `readinessRetry` this way, since the short constructor passes null for both, so the convention is familiar here.

I also considered storing a deadline, meaning start plus limit, in place of the limit itself. A very large limit would overflow that sum and yield a deadline in the past. Keeping the duration and comparing it with the elapsed time has no such trap, and the duration is the number a person wants to read when the object is printed. The start time is there already, so nothing is lost.

Existing construction must keep working. The full constructor takes twenty arguments and the short one ends with `flags`; both signatures stay. Each gets a longer form with the limit as its last argument, and the present form hands over null. The choice between "configuration" and "hidden" and the single uptime reading remain in one place, in the longer short form, so the two ways of starting a resume cannot diverge. One small consequence of boxing is that a caller must write `5000L`, because an int literal does not convert to `Long`.

For the questions themselves I take the current uptime as an argument instead of reading the clock inside. A caller that asks for the elapsed time and then for expiry should get answers about the same instant, and a test can pass plain numbers without controlling the system clock. The parameter is named `nowUptime` and documented as an uptime reading, because mixing in wall clock time would give nonsense.

Three methods are enough. `elapsedMillis` subtracts the start and treats a reading from before the start as zero, so a stale reading cannot produce a negative age. `remainingMillis` gives zero once the elapsed time has reached the limit and the difference before that. `isExpired` is true exactly when a limit exists and nothing remains of it. I build the last one on the second so that they cannot disagree at the boundary.

Take a resume started at uptime 10000 with a limit of 5000. Today the only fact the object offers is 10000, and the caller does the rest. With the limit inside, a reading of 14999 gives 4999 elapsed, 1 remaining and not expired; a reading of 15000 gives 5000 elapsed, 0 remaining and expired. A reading of 9000 counts as 0 elapsed and leaves the full 5000. Reaching the limit counts as running out, so a check scheduled for the remaining time finds the resume expired when it fires on time.

With no limit, `remainingMillis` has to return something, and `Long.MAX_VALUE` is the natural answer for comparisons. It is a poor delay, though: adding it to the current uptime overflows. I say so in the comment and point callers at the null check before they schedule anything. A limit of zero or below is expired from the first moment; I leave such values as given, since the full constructor promises to assign its arguments without validation and the result is already sensible.

Equality has to take the limit into account, because two resumes that differ only in how long they may run are not interchangeable. Today the method finishes by returning the comparison of `startedUptime`, and its comment says that this field is compared last. That stops being true, so the comment changes along with the code. `Intrinsics.areEqual` handles the boxed value, including two nulls, which means that two resumes without a limit compare as they do now.

For the hash I add the limit's own hash times 0x1F to the present sum, and 0 when it is null. This steps slightly away from the usual multiply-then-add order, but it keeps the hash of every resume without a limit at its present value. With the example above, the last step today is `v10` plus 10000. Without a limit it stays that, and with 5000 it becomes `v10` plus 10000 plus 155000. Equal objects still get equal hashes, which is what counts.

The printed form follows the same idea. Without a limit the text still ends in ", startedUptime=10000)". With one it ends in ", startedUptime=10000, timeoutMillis=5000)". Always printing the field would be more uniform, but it would change the text of every resume in use today for no gain, and the absence of the label already tells the reader that no limit applies. The header comment must mention this, and it can no longer speak of twenty fields.

The record only answers questions; it does not cancel anything. Whether a resume that is already `applying` should be dropped when its time runs out is a decision for the service, and the code that starts resumes still has to choose a limit. Tests should pin the boundary at 4999 and 5000 elapsed, an early reading, limits of zero and null, and a very large limit. They should also check that the present constructors give a null limit with unchanged text, and that two records differing only in the limit are unequal.

@@ -1,11 +1,13 @@
 /*
  * Record of one pending resume of the input session. It captures the editor, connection, client
  * identity, engine snapshot, rebind position and keyboard language, layout and scheme at the
- * moment the resume starts. The full constructor sets all twenty fields. The short one starts a
+ * moment the resume starts. The full constructor sets every field. The short one starts a
  * fresh resume: generations and serial are zero, there is no fallback or retry, applying is false,
- * kind comes from a flag bit, and startedUptime is the current uptime. Several fields are
- * non-final and can be reassigned after construction. equals, hashCode and toString all cover
- * every field.
+ * kind comes from a flag bit, and startedUptime is the current uptime. Both also exist in a form
+ * without the last argument, timeoutMillis, which gives a resume without a time limit. The record
+ * only reports whether its time has run out; acting on that is up to its holder. Several fields
+ * are non-final and can be reassigned after construction. equals, hashCode and toString all cover
+ * every field, except that toString leaves out timeoutMillis when there is no limit.
  */
 package app.ime.input;
 
@@ -93,11 +95,18 @@
      * sleep, so this value can only be compared with other uptime readings.
      */
     public final long startedUptime;
+    /**
+     * How long after startedUptime this resume may stay pending, in milliseconds of uptime. Boxed
+     * so that it can be null, which means there is no limit; 0 or less means it is expired from
+     * the start.
+     */
+    @Nullable
+    public final Long timeoutMillis;
 
     /**
      * Assigns every argument verbatim, in declaration order and without validation.
      */
-    public ConfigurationResume(EditorState permit0, EditorInfo info0, InputConnection connection0, long oldGeneration0, IBinder clientToken0, int clientUid0, int clientPid0, EngineSnapshot value0, RebindState position0, boolean language0, String layout0, PinyinScheme scheme0, boolean manualLanguage0, long newGeneration0, Long fallbackGeneration0, long adoptedSerial0, boolean applying0, TimeoutScheduler readinessRetry0, String kind0, long startedUptime0) {
+    public ConfigurationResume(EditorState permit0, EditorInfo info0, InputConnection connection0, long oldGeneration0, IBinder clientToken0, int clientUid0, int clientPid0, EngineSnapshot value0, RebindState position0, boolean language0, String layout0, PinyinScheme scheme0, boolean manualLanguage0, long newGeneration0, Long fallbackGeneration0, long adoptedSerial0, boolean applying0, TimeoutScheduler readinessRetry0, String kind0, long startedUptime0, Long timeoutMillis0) {
         super();
         this.permit = permit0;
         this.info = info0;
@@ -119,14 +128,60 @@
         this.readinessRetry = readinessRetry0;
         this.kind = kind0;
         this.startedUptime = startedUptime0;
-    }
-
-    /** Starts a fresh resume; bit 0x40000 of flags selects the "configuration" kind, otherwise "hidden". */
-    public ConfigurationResume(EditorState permit0, EditorInfo info0, InputConnection connection0, long oldGeneration0, IBinder clientToken0, int clientUid0, int clientPid0, EngineSnapshot value0, RebindState position0, boolean language0, String layout0, PinyinScheme scheme0, boolean manualLanguage0, int flags) {
+        this.timeoutMillis = timeoutMillis0;
+    }
+
+    /**
+     * Assigns every argument verbatim, for a resume without a time limit.
+     */
+    public ConfigurationResume(EditorState permit0, EditorInfo info0, InputConnection connection0, long oldGeneration0, IBinder clientToken0, int clientUid0, int clientPid0, EngineSnapshot value0, RebindState position0, boolean language0, String layout0, PinyinScheme scheme0, boolean manualLanguage0, long newGeneration0, Long fallbackGeneration0, long adoptedSerial0, boolean applying0, TimeoutScheduler readinessRetry0, String kind0, long startedUptime0) {
+        this(permit0, info0, connection0, oldGeneration0, clientToken0, clientUid0, clientPid0, value0, position0, language0, layout0, scheme0, manualLanguage0, newGeneration0, fallbackGeneration0, adoptedSerial0, applying0, readinessRetry0, kind0, startedUptime0, null);
+    }
+
+    /**
+     * Starts a fresh resume; bit 0x40000 of flags selects the "configuration" kind, otherwise
+     * "hidden". The time limit runs from now; null means there is none.
+     */
+    public ConfigurationResume(EditorState permit0, EditorInfo info0, InputConnection connection0, long oldGeneration0, IBinder clientToken0, int clientUid0, int clientPid0, EngineSnapshot value0, RebindState position0, boolean language0, String layout0, PinyinScheme scheme0, boolean manualLanguage0, int flags, Long timeoutMillis0) {
         // For example, flags 0x40000 give kind "configuration" and flags 0 give "hidden"; only
         // that one bit is tested, so any other flag bits are ignored.
         this(permit0, info0, connection0, oldGeneration0, clientToken0, clientUid0, clientPid0, value0, position0, language0, layout0, scheme0, manualLanguage0, 0L, null, 0L, false, null,
-                (flags & 0x40000) != 0 ? "configuration" : "hidden", SystemClock.uptimeMillis());
+                (flags & 0x40000) != 0 ? "configuration" : "hidden", SystemClock.uptimeMillis(), timeoutMillis0);
+    }
+
+    /** Starts a fresh resume without a time limit; flags select the kind in the same way. */
+    public ConfigurationResume(EditorState permit0, EditorInfo info0, InputConnection connection0, long oldGeneration0, IBinder clientToken0, int clientUid0, int clientPid0, EngineSnapshot value0, RebindState position0, boolean language0, String layout0, PinyinScheme scheme0, boolean manualLanguage0, int flags) {
+        this(permit0, info0, connection0, oldGeneration0, clientToken0, clientUid0, clientPid0, value0, position0, language0, layout0, scheme0, manualLanguage0, flags, null);
+    }
+
+    /**
+     * Milliseconds between startedUptime and nowUptime, which must be a SystemClock.uptimeMillis()
+     * reading. A reading from before the start counts as 0.
+     */
+    public long elapsedMillis(long nowUptime) {
+        return Math.max(0L, nowUptime - this.startedUptime);
+    }
+
+    /**
+     * Milliseconds left at nowUptime, or 0 once the limit is reached. Without a limit this is
+     * Long.MAX_VALUE, which overflows when added to an uptime; check timeoutMillis for null before
+     * using the result as a delay.
+     */
+    public long remainingMillis(long nowUptime) {
+        Long limit = this.timeoutMillis;
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        // Comparing durations avoids the overflow that startedUptime plus a large limit would have.
+        long elapsed = this.elapsedMillis(nowUptime);
+        return elapsed >= limit ? 0L : limit - elapsed;
+    }
+
+    /**
+     * Whether the time limit has been reached at nowUptime; always false without a limit.
+     */
+    public boolean isExpired(long nowUptime) {
+        return this.remainingMillis(nowUptime) == 0L;
     }
 
     @Override  // java.lang.Object
@@ -199,9 +254,13 @@
         if (!Intrinsics.areEqual(this.kind, ((ConfigurationResume)other).kind)) {
             return false;
         }
-        // startedUptime is compared last, so two resumes started at different uptimes are never
-        // equal, even if every other field matches.
-        return this.startedUptime == ((ConfigurationResume)other).startedUptime;
+        // Two resumes started at different uptimes are never equal, even if every other field
+        // matches.
+        if (this.startedUptime != ((ConfigurationResume)other).startedUptime) {
+            return false;
+        }
+        // timeoutMillis is nullable too; two resumes without a limit count as equal here.
+        return Intrinsics.areEqual(this.timeoutMillis, ((ConfigurationResume)other).timeoutMillis);
     }
 
     @Override  // java.lang.Object
@@ -226,7 +285,10 @@
         // Non-final fields such as applying and newGeneration feed this hash, so reassigning them
         // changes hashCode; an instance must not be changed while it is stored in a hash-based
         // collection.
-        return Long.hashCode(this.startedUptime) + v10;
+        int v11 = Long.hashCode(this.startedUptime) + v10;
+        // timeoutMillis is added on top of the chain, so a resume without a limit hashes to v11.
+        Long limit = this.timeoutMillis;
+        return v11 + (limit == null ? 0 : limit.hashCode() * 0x1F);
     }
 
     @Override  // java.lang.Object
@@ -272,6 +334,11 @@
         stringBuilder0.append(this.kind);
         stringBuilder0.append(", startedUptime=");
         stringBuilder0.append(this.startedUptime);
+        // Printed only when there is a limit.
+        if (this.timeoutMillis != null) {
+            stringBuilder0.append(", timeoutMillis=");
+            stringBuilder0.append(this.timeoutMillis);
+        }
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
